CallOutView can only be changed as a whole once it is on screen. A caller who wants a new description must build a complete CallOutModel and repeat the title and icon. When those came from XML attributes, the calling code does not have them at hand, and leaving them out wipes them from the view.

Let callers replace just the title, just the description or just the icon, and leave the other two as they are. Each part should look exactly as it does when it comes from a full model, and setup must keep replacing everything.

The only public way to fill this view after construction is setup with a CallOutModel, and it hands the model straight to bindModel. That function always writes the title, the description and the icon. So the smallest thing a caller can say is "show all of this", even if only one of the three has changed.

This is most awkward for a callout that was filled from XML attributes. In that case the title and icon are written in a layout, and the code that later wants a new description does not hold them. It has to duplicate them in a model, or it passes an empty title and an icon of 0. bindModel then does what it is told: it writes the empty title to subtitleLabel and calls setImageDrawable(null) on iconImage.

The writes themselves are already independent of each other. The title line touches only subtitleLabel, the description branch touches only titleLabel, and the icon branch touches only iconImage. None of them reads what another has written. I can therefore turn each of them into a function of its own, setTitle, setDescription and setIcon, and reduce bindModel to calling the three in the order it uses today. The branches stay as they are, apart from reading a parameter instead of a model property.

One alternative is to remember the last model in a field, build a new model with one value swapped, and bind that. It would work, but it adds state that has to agree with the views, and it rewrites two children that did not change. A field with an initializer placed below the init block would also be reset after the attributes had been applied, which is an easy trap. Nobody needs to read the values back for this feature, so plain functions without stored state are enough. Another alternative is for callers to reach the labels directly, but binding is private for good reason: they would have to know which label holds what and repeat the visibility rules.

Which label holds what deserves care, because the names mislead. The title goes to subtitleLabel and the description goes to titleLabel. The present comment in bindModel says so, and that knowledge has to move with the code. I put it in the documentation of setTitle, where somebody who assumes that setTitle should write titleLabel would otherwise "correct" it.

Take a callout that shows the title "Battery", the description "Charging" and some icon, and suppose the description should become "Full". Under the present lines, a model with an empty title, the description "Full" and an icon of 0 does set titleLabel to the formatted "Full", but it also blanks subtitleLabel and clears the icon. Under the new lines, setDescription("Full") puts the same formatted text into titleLabel and makes it visible, while "Battery" and the icon remain. With setDescription(""), titleLabel gets an empty text and becomes GONE, exactly as an empty description in a model does now. A later setDescription("Full") brings it back, because the non-empty branch sets VISIBLE each time.

Some details follow from sharing the code. setDescription takes the unformatted text and passes it through FeatureUtils.formatDescription itself, so a caller must not format it beforehand. setIcon treats 0 as "no icon", as the model does, so no separate function for removing the icon is needed. setTitle only writes text and leaves the visibility of subtitleLabel alone, which is also what happens to an empty title today. Hiding that label would be a different decision and would change what existing callouts show, so I leave it out. I declare the text parameters as String, which is probably the type that the model uses for both, since isNotEmpty is called on the description without a null check.

Existing callers are unaffected. InfoListOrganism creates a CallOutView and calls setup with a model built from a title, a description and an icon; that call compiles as before and still performs the same writes in the same order. The header comment needs an update, because it describes bindModel as the place that sets or hides each child. I also document setup as the full replacement, so that the choice between it and the three narrower functions is clear where it is made.

A test should fill a view with all three parts, call each new function once, and check that only the matching child changes. It should also cover an empty description followed by a non-empty one, and an icon of 0 followed by a real resource. One last case should call setup after a single-part change and confirm that the model wins for all three parts.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows a callout from an icon-plus-two-labels layout, filled from
  * XML attributes at construction or later from a CallOutModel. Both paths end in bindModel, which
- * sets or hides each child view, so calling setup with a model fully replaces what the attributes
- * showed.
+ * writes all three parts, so calling setup with a model fully replaces what was shown before.
+ * setTitle, setDescription and setIcon write one part each and leave the other two as they are.
+ * bindModel goes through them, so a part looks the same whichever way it was set.
  */
 package app.ui.views
 
@@ -29,6 +30,10 @@
         setup(attrs)
     }
 
+    /**
+     * Replaces the title, the description and the icon together. A part that is empty in the model
+     * is cleared here too; use setTitle, setDescription or setIcon to change a single part.
+     */
     fun setup(callOutModel: CallOutModel) {
         bindModel(callOutModel)
     }
@@ -59,21 +64,41 @@
     }
 
     private fun bindModel(model: CallOutModel) {
-        // The model's title is written to subtitleLabel and its description to titleLabel.
-        binding.subtitleLabel.text = model.title
+        setTitle(model.title)
+        setDescription(model.description)
+        setIcon(model.icon)
+    }
 
-        if (model.description.isNotEmpty()) {
-            binding.titleLabel.text = FeatureUtils.formatDescription(model.description)
+    /**
+     * Replaces only the title. It is written to subtitleLabel, because titleLabel holds the
+     * description.
+     */
+    fun setTitle(title: String) {
+        binding.subtitleLabel.text = title
+    }
+
+    /**
+     * Replaces only the description, which is written to titleLabel. Pass the unformatted text, as
+     * in a CallOutModel; an empty text hides the label.
+     */
+    fun setDescription(description: String) {
+        if (description.isNotEmpty()) {
+            binding.titleLabel.text = FeatureUtils.formatDescription(description)
             binding.titleLabel.visibility = View.VISIBLE
         } else {
             binding.titleLabel.text = ""
             binding.titleLabel.visibility = View.GONE
         }
+    }
 
+    /**
+     * Replaces only the icon with the given drawable resource; 0 removes the icon.
+     */
+    fun setIcon(icon: Int) {
         // An icon of 0 means none was set, which is also the default getResourceId returns when
         // the attribute is missing.
-        if (model.icon != 0) {
-            binding.iconImage.setImageResource(model.icon)
+        if (icon != 0) {
+            binding.iconImage.setImageResource(icon)
             binding.iconImage.visibility = View.VISIBLE
         } else {
             binding.iconImage.setImageDrawable(null)
